The locked tile's visuals and animations do not follow its state. A freshly built tile records activeState but still shows the artwork, video icon and titles. Touches are ignored because the state is not 0, so the tile looks tappable and does nothing. The lock icon stays hidden until the first setState. The video icon pulses forever, even while hidden. Loading dots carry over whatever count they had from an earlier idle phase.

The tile should show exactly what its state says from construction onward. Its pulse and loading animations should start fresh when their state is entered and stop when it is left.

The tile keeps its display state in `state`, and `setState` turns the six children on and off for the three known codes. The constructor sets `state = activeState`, and its comment claims that only the lock icon shows until setState changes it. That comment is not true. Before that point the constructor calls `lockIcon.setVisible(false)` and `loadingText.setVisible(false)`. It never hides the background, the video icon or the two titles, so a new tile shows the state-0 content. The touch handler only acts while `state == 0`. Until the first `setState` call, the tile therefore looks like a tappable video offer and swallows every touch.

The pulse is the second weakness. The constructor resets `pulse` to 0.5 seconds from 0.8 to 1.0 and registers it on `videoIcon` once. `PulseScaleModifier` re-arms it whenever it finishes, so the icon scales back and forth for the tile's whole life. That includes the idle and active states, where `setState` has hidden the icon. The work is wasted. Worse, when the tile returns to state 0 the icon appears at whatever phase the hidden loop happened to reach.

The loading dots have the same problem. `LoadingDotsText` advances `elapsed` and `dotCount` on this object and appends dots to the loading string. Nothing here clears those fields or the text when the tile enters idleState again. A second loading phase can therefore start with dots already showing and a partly used timer.

I want the state to drive both visibility and animation. The four visibility lines for the content are identical in every branch, so I first pull the six `setVisible` calls into one private helper, `showChildren`. It takes three flags: content, lock and loading. Each branch of `setState` then reads as one call. The old comment still holds: every branch sets all six children, so the display does not depend on the previous state. The constructor can end with the same helper, `showChildren(false, true, false)`. A new tile then really shows only the lock icon, matching both `state` and the existing comment.

For the animations I compare the incoming code with the stored one before storing it. This matters because `setState(0)` and `setState(tile.idleState)` are called from the polling runnable, probably on every tick while the ad status holds. If each call restarted the pulse, the modifier would be reset again and again and would never visibly run. The loading dots would be pinned at zero. So visibility is applied on every call with one of the three known codes, which is cheap and idempotent. Animations are touched only when the code actually changes. Entering 0 starts the pulse, entering idleState or activeState stops it, and entering idleState also clears the dots.

Starting the pulse means clearing `videoIcon`'s modifiers, resetting `pulse` with the same values the constructor used today (0.5, 0.8, 1.0, 0.8, 1.0) and registering it again. Clearing first matters. If `resetPulse` or an earlier registration of `pulse` is still attached to the icon, a plain register would leave two scale modifiers fighting over the same sprite. Stopping the pulse is the same clear without the register. I use `clearEntityModifiers` instead of unregistering `pulse` alone. At any moment the live modifier on the icon may be the re-arming one rather than `pulse` itself, and a selective unregister could miss it.

One point still has to be checked: whether `PulseScaleModifier` is registered on the icon or on some other entity. If it lives elsewhere, a finish that is already pending could still put `pulse` back on the hidden icon. That would only waste work, and the next entry into state 0 clears it again. Probably the re-arming happens on the icon, given that the pulse is registered there.

Clearing the dots sets `elapsed` and `dotCount` to 0.0f and puts the plain loading string back with alignment 0. That is the same call the constructor ends its loading setup with, and the alignment the dots text uses when it appends dots. `LoadingDotsText` owns these fields during the idle phase. Resetting them only at the moment of entry keeps its counting logic intact.

Unknown codes keep their present meaning. `setState` stores them, and no branch matches, so visibility and animations are left alone. The field comment already says that setState stores any value. I extend it to say that only the three known codes affect the animations. A return from an unknown code to 0 counts as a change and restarts the pulse cleanly because of the clear.

The constructor no longer registers the pulse, since the icon starts hidden. It still builds `pulse` and `resetPulse`, so `PulseScaleModifier` and `ScaleSpriteModifier` receive the same arguments as today. `startPulse` supplies the duration and scales that the removed `reset` call used to set.

Two examples show the difference. First, a tile built with x, y and width 480. Today it reports `state == 2` while the background, video icon and both titles are visible, the lock icon is hidden and the icon is already pulsing. With the new lines the same tile has only `lockIcon` visible, no modifier on `videoIcon`, and `state == 2`. Second, a tile that went 0 → idle, reached a `dotCount` of 2, went back to 0 and then to idle again. Today it enters the second idle phase with `dotCount` still 2 and the dotted text. With the new lines it enters with `elapsed` and `dotCount` at 0 and the bare loading string. A repeated `setState(0)` while already in 0 leaves the running pulse untouched instead of restarting it.

Threading deserves a remark. `setState` already changes visibility from whatever thread the polling runnable uses, probably the update thread. Registering and clearing modifiers from that same thread is the usual safe path in the engine. If it turns out to run on the UI thread, the calls should be moved onto the update thread. The polling code is where to verify that. Touch handling stays as it is: `onAreaTouched` still runs the base handler, starts a `TouchStartThread` only on a down in state 0, and returns true.

The observable differences for callers are three. A new tile shows the lock icon instead of the offer. The video icon's modifiers are registered only on entering state 0. Entering idleState resets `elapsed`, `dotCount` and the loading text. The test that waits for `state == idleState` is unaffected, because `state` is still stored before any visibility or animation change.

A test should pin down the constructed visibility: lock icon shown and the other four content children hidden. It should check that `videoIcon` holds a modifier after `setState(0)` and none after `setState(tile.activeState)`. It should check that `elapsed` and `dotCount` read 0 right after entering idleState from another state. It should also check that a second `setState(tile.idleState)` does not reset values that were changed in between.

@@ -1,7 +1,9 @@
 /*
  * A locked-tile button with three display states. State 0 shows the artwork, pulsing video icon
  * and titles; idleState shows animated loading text; activeState shows only the lock icon.
- * setState switches visibility among these children, and a touch down in state 0 starts a
+ * The constructor shows the activeState children. setState switches visibility among these
+ * children and, when the state actually changes, restarts the pulse on entering state 0, stops it
+ * on leaving, and clears the loading dots on entering idleState. A touch down in state 0 starts a
  * TouchStartThread that checks whether an ad can be shown. The LoadingDotsText child reads and
  * writes elapsed and dotCount on this object. PulseScaleModifier re-arms the shared pulse modifier
  * when it finishes.
@@ -16,7 +18,7 @@
 /**
  * MenuButtonSprite - clickable button sprite in the menu.
  * Contains background, video icon, lock icon, text and loading animation layers.
- * The video icon pulses; touching in state 0 checks whether an ad can be shown.
+ * The video icon pulses while it is shown; touching in state 0 checks whether an ad can be shown.
  */
 public final class MenuButtonSprite extends Sprite {
     final HornScene owner;
@@ -28,12 +30,13 @@
     public int activeState;
 
     /**
-     * Touches act only while this is 0. setState stores any value, but changes visibility only for
-     * 0, idleState and activeState.
+     * Touches act only while this is 0. setState stores any value, but changes visibility and
+     * animations only for 0, idleState and activeState.
      */
     int state;
     /**
-     * Seconds since the last dot step; LoadingDotsText advances and clears it.
+     * Seconds since the last dot step; LoadingDotsText advances and clears it. setState also clears
+     * it, together with dotCount, whenever the tile enters idleState.
      */
     float elapsed;
     float dotCount;
@@ -59,7 +62,8 @@
 
         this.idleState = 1;
         this.activeState = 2;
-        // Starts in activeState, so only the lock icon shows until setState changes it.
+        // Starts in activeState, so only the lock icon shows until setState changes it. The end of
+        // the constructor applies the matching visibility.
         this.state = activeState;
         this.elapsed = 0.0f;
         this.dotCount = 0.0f;
@@ -132,42 +136,68 @@
         // it adds dots.
         loadingText.setTextAligned(0, owner.activity.getResources().getString(R.string.loading));
 
-        // Start pulsing animation
+        // Pulsing animation; setState registers it when the video icon becomes visible.
         pulse = new ScaleSpriteModifier(this, owner, 1);
-        pulse.reset(0.5f, 0.8f, 1.0f, 0.8f, 1.0f);
-        videoIcon.registerEntityModifier(pulse);
         resetPulse = new PulseScaleModifier(this, owner);
+
+        // Match the children to the initial state. The pulse stays idle until state 0.
+        showChildren(false, true, false);
     }
 
     public final void setState(int pState) {
+        // Animations restart only on a real change, so repeated calls with the same state leave a
+        // running pulse or dot cycle alone.
+        final boolean entering = pState != state;
         state = pState;
 
         // Each branch sets all six children, so the result does not depend on the previous state.
         if (pState == 0) {
             // State 0: show normal content
-            background.setVisible(true);
-            videoIcon.setVisible(true);
-            titleText.setVisible(true);
-            subtitleText.setVisible(true);
-            lockIcon.setVisible(false);
-            loadingText.setVisible(false);
+            showChildren(true, false, false);
+            if (entering) {
+                startPulse();
+            }
         } else if (pState == idleState) {
             // Idle state: show loading text
-            background.setVisible(false);
-            videoIcon.setVisible(false);
-            titleText.setVisible(false);
-            subtitleText.setVisible(false);
-            lockIcon.setVisible(false);
-            loadingText.setVisible(true);
+            showChildren(false, false, true);
+            if (entering) {
+                stopPulse();
+                resetLoadingDots();
+            }
         } else if (pState == activeState) {
             // Active state: show lock icon
-            background.setVisible(false);
-            videoIcon.setVisible(false);
-            titleText.setVisible(false);
-            subtitleText.setVisible(false);
-            lockIcon.setVisible(true);
-            loadingText.setVisible(false);
+            showChildren(false, true, false);
+            if (entering) {
+                stopPulse();
+            }
         }
+    }
+
+    private void showChildren(boolean content, boolean lock, boolean loading) {
+        background.setVisible(content);
+        videoIcon.setVisible(content);
+        titleText.setVisible(content);
+        subtitleText.setVisible(content);
+        lockIcon.setVisible(lock);
+        loadingText.setVisible(loading);
+    }
+
+    private void startPulse() {
+        // Clear first so the pulse and its re-arming modifier never run twice on the icon.
+        videoIcon.clearEntityModifiers();
+        pulse.reset(0.5f, 0.8f, 1.0f, 0.8f, 1.0f);
+        videoIcon.registerEntityModifier(pulse);
+    }
+
+    private void stopPulse() {
+        videoIcon.clearEntityModifiers();
+    }
+
+    private void resetLoadingDots() {
+        elapsed = 0.0f;
+        dotCount = 0.0f;
+        // Alignment 0, the same alignment LoadingDotsText uses when it adds dots.
+        loadingText.setTextAligned(0, owner.activity.getResources().getString(R.string.loading));
     }
 
     @Override
